Live ride tracking stops for good after a single bad network moment. If a status or track request still fails after its retries, that poll ends and is never restarted. The screen then freezes on old driver, vehicle and route data while the ride goes on. If the one ride-details request fails, cancelling the trip and showing driver contacts stay broken for the rest of the visit. Polling should keep going through temporary failures, and missing ride details should be fetched again. The screen should be able to tell the user when the server has been unreachable for several polls in a row, and when it comes back.

Both polls are built the same way today. An `Observable.interval` ticks at once and then every 30 seconds. Each tick is flat-mapped to a service call with `.retry(3)` on a single-thread scheduler, and the result goes into one `subscribe`. In RxJava an error that reaches the outer stream terminates it. So when a status request fails four times in a row (the first attempt plus three retries), the status stream's error consumer logs it, hides the progress indicator, and the poll is over. The track stream is the same; its own comment says that only `onPageClose` or an error that outlasts the retries ends it. Nothing restarts either poll except a new `setRideParams`.

Take a concrete case. The track poll is running and the device drops off the network for about ten seconds during the tick at 60 seconds. All four attempts of that tick fail, the error ends the stream, and the ticks at 90, 120, 150 seconds never make a request. Driver name, phone, vehicle, status and the on-demand route URL stay frozen at what the 30-second tick delivered, and `driverContactsAvailable` is never checked again, so a driver whose appointment moves inside the hour never becomes callable. The status poll has a worse version of this. If it dies before a driver is assigned, the track poll never starts at all.

Ride details have a related gap. `requestRideDetails(false)` is fired once from `setRideParams`, and its error consumer only logs and hides the progress indicator. If that one request fails, `rideDetails` stays null. The field's own comment says what follows: `cancelTrip` silently does nothing and contacts stay hidden. The status poll only asks for details again once a driver is assigned, and for a ride still waiting for a driver that can be a long time.

The fix I want sits inside each tick rather than on the outer stream. After `.retry(3).subscribeOn(scheduler)` I add `doOnError` to record the failure and `onErrorResumeNext(Observable.empty())` so the failed tick simply completes without emitting. flatMap then sees a finished inner source, the interval keeps ticking, and the next tick makes a fresh request. `Observable.empty()` is the natural choice because the subscriber should see nothing for a failed tick. Emitting a placeholder response would push nulls into the LiveData fields. The outer error consumers stay in place, because an exception thrown by the handlers themselves still terminates the stream as it does now.

I considered putting `retryWhen` with a delay on the outer stream instead. That would resubscribe to `interval`, which fires immediately at 0 and restarts the 30-second rhythm, and `doFinally` would shut down the single-thread executor on each termination while the rebuilt chain still referenced it. Handling the error per tick avoids both problems and keeps the existing `retry(3)` as the quick retry inside a tick.

Once failures no longer end the polls, the screen needs some way to learn that the server is unreachable. I add a `connectionLost` LiveData with a public getter, so the fragment can observe it the same way it observes the other fields; until it does, nothing on screen changes from this. Each poll has its own `AtomicInteger` counter of consecutive failed ticks. A new `MAX_CONSECUTIVE_POLL_FAILURES` of 3 decides when `connectionLost` is posted as true. A successful response resets that poll's counter with `getAndSet(0)`, and only if the old count had reached the threshold does it post false. That way a healthy poll does not post false every 30 seconds. I use atomics because the failure callbacks run on the poll's executor thread and the counters are reset from `setRideParams` on the caller's thread.

With the new lines, the same outage as above goes like this. The 60-second tick fails, the counter goes to 1, and nothing is posted. The 90-second tick succeeds, the counter goes back to 0, and the driver data refreshes. For a longer outage, the ticks at 0, 30 and 60 seconds fail, the counter reaches 3 at the 60-second tick, and `connectionLost` becomes true. The 90-second tick succeeds and `connectionLost` goes back to false. Today the tick at 0 seconds would already have ended the poll.

The progress indicator needs care. Today a fatal status error or a failed details request hides it, and those are the only ways it goes away for an on-demand ride still waiting for a driver. I keep that behaviour by having the status-failure handler post `progressVisibility` false on every failed tick. Once it is hidden, nothing shows it again, which matches what users see today after an error. The track-failure handler only logs and counts, as the track stream never touched the progress indicator. I also update the comment in `requestRideDetails` about when the indicator is cleared, because "the request fails" now covers a failed status tick as well.

For the details gap, I track the one-shot request in a new `rideDetailsSubscription`. A small `isRideDetailsRequestInFlight` check relies on lambda observers reporting `isDisposed()` as true once they terminate. When a status tick succeeds without a driver and `rideDetails` is still null with no request pending, it calls `requestRideDetails(false)` again, so the indicator keeps the same rule as the first load. When a track tick succeeds under the same conditions, it calls `requestRideDetails(true)`, because track polling only runs after a driver was assigned. `requestRideDetails` itself now disposes any pending request before it starts a new one. So the unconditional `requestRideDetails(true)` at driver assignment replaces a stale load instead of racing it, and an unlikely early status response that fires a retry before `setRideParams` issues its own request is harmlessly superseded.

`onPageClose` now also disposes a pending details request, so a late details response can no longer update LiveData after the page has closed. Callers may notice that. I also update its comment. `setRideParams` resets both counters and posts `connectionLost` false, so a new ride does not inherit an old failure streak.

I rewrite the comments whose claims stop being true: the status comment about an error ending the whole poll, the track comment about an error outlasting the retries, the `rideDetails` field doc (it is now refetched on later ticks), and the flag doc on `requestRideDetails`, since the flag now also comes from the track poll and from retries. The `java.util.concurrent.atomic.AtomicInteger` import is the only new import; everything else is already used in the file.

Some behaviour stays as it is. `retry(3)` per tick, the 30-second intervals, the disposal of the status poll at driver assignment, the track poll running until `onPageClose`, and every existing LiveData value are all unchanged. An exception thrown while handling a response, for example from `Utility.processResponseStatusErrors`, still ends its poll through the outer error consumer, as it does today.

A test with a fake `ServiceAPIClass` and a test scheduler should pin several things down. A status call that fails for one tick and then succeeds still produces the later status value. Three failing ticks in a row post `connectionLost` true, and the next success posts false. Two failures followed by a success post nothing. A failed initial details request is retried on the next status tick, and it is not duplicated while a request is pending. After `onPageClose`, no further requests are made.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackRideViewModel extends ViewModel {
     private static final String TAG = "TrackRideViewModel";
@@ -56,6 +57,11 @@
     // Milliseconds in one hour
     private static final long SHOW_DRIVER_CONTACT_INFO_TIME_MILISEC = 3600000;
 
+    /**
+     * Number of ticks in a row a poll may fail before the screen is told the connection is lost.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
     private ServiceAPIClass serviceApiClient;
     /**
      * Holds the trip id, user id and auth token read on every request, so it must be set before
@@ -69,6 +75,17 @@
      */
     private Disposable rideStatusSubscription;
     private Disposable rideTrackSubscription;
+    /**
+     * The latest one-shot details request; a new request disposes the previous one, and the polls
+     * only retry when no request is pending.
+     */
+    private Disposable rideDetailsSubscription;
+
+    /**
+     * Failed ticks in a row for each poll; any successful response of that poll resets its count.
+     */
+    private final AtomicInteger statusPollFailures = new AtomicInteger();
+    private final AtomicInteger trackPollFailures = new AtomicInteger();
 
     /**
      * Set true when status polling starts and set false by the details or error paths described
@@ -88,11 +105,17 @@
      */
     private MutableLiveData<String> onDemandProviderMapUrl = new MutableLiveData<>();
     private MutableLiveData<PickupDropoffLocations> pickupDropoff = new MutableLiveData<>();
+    /**
+     * Posted true once a poll has failed MAX_CONSECUTIVE_POLL_FAILURES ticks in a row, and false
+     * again when that poll next gets a response.
+     */
+    private MutableLiveData<Boolean> connectionLost = new MutableLiveData<>();
 
     private CurrentRideStatusResponse rideStatus = null;
     /**
      * Null until the first details response arrives; cancelTrip does nothing and driver contacts
-     * stay hidden while it is null.
+     * stay hidden while it is null. A failed details request is repeated on later successful poll
+     * ticks, so one failure does not leave it null for the rest of the ride.
      */
     private CurrentRideDetailsResponse rideDetails = null;
 
@@ -108,6 +131,9 @@
     public void setRideParams(CurrentRideParam rideParams) {
         this.rideParams = rideParams;
         rideDetails = null;
+        statusPollFailures.set(0);
+        trackPollFailures.set(0);
+        connectionLost.postValue(false);
         requestRideStatus();
         requestRideDetails(false);
     }
@@ -150,6 +176,10 @@
 
     public MutableLiveData<Boolean> getDriverContactsAvailable() {
         return driverContactsAvailable;
+    }
+
+    public MutableLiveData<Boolean> getConnectionLost() {
+        return connectionLost;
     }
 
     /**
@@ -225,16 +255,20 @@
         // another; it is shut down when the stream ends or is disposed.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Scheduler scheduler = Schedulers.from(executor);
-        // Each tick calls the status endpoint; retry(3) resubscribes up to three more times, and
-        // an error that still gets through ends the whole poll and hides the progress indicator.
+        // Each tick calls the status endpoint; retry(3) resubscribes up to three more times. A
+        // tick whose error still gets through is counted as a failure and skipped: it hides the
+        // progress indicator but leaves the poll running, so the next tick tries again.
         this.rideStatusSubscription = Observable
                 .interval(0, UPDATE_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(l -> serviceApiClient.getCurrentRideStatus(rideParams.getTripId(),
                         rideParams.getRegClientUserId(), rideParams.getAuthtoken())
                         .retry(3)
-                        .subscribeOn(scheduler))
+                        .subscribeOn(scheduler)
+                        .doOnError(this::onStatusPollFailure)
+                        .onErrorResumeNext(Observable.empty()))
                 .doFinally(executor::shutdown)
                 .subscribe(rideStatus -> {
+                    onPollSuccess(statusPollFailures);
                     Utility.processResponseStatusErrors(rideStatus.getStatusCode(), rideStatus.getMessage());
                     this.rideStatus = rideStatus;
                     // Once a driver is assigned, details are reloaded with the flag set so the
@@ -244,6 +278,9 @@
                         requestRideDetails(true);
                         requestRideTrackData();
                         rideStatusSubscription.dispose();
+                    } else if (rideDetails == null && !isRideDetailsRequestInFlight()) {
+                        // An earlier details request failed; try again while waiting for a driver.
+                        requestRideDetails(false);
                     }
                 }, e -> {
                     progressVisibility.postValue(false);
@@ -252,18 +289,22 @@
     }
 
     /**
-     * The flag says whether this call came from the status poll after a driver was assigned,
-     * rather than from setRideParams.
+     * The flag is true when a driver is already assigned (from the status or track poll), and
+     * false for the first load from setRideParams and for retries made while still waiting for a
+     * driver. A pending earlier request is disposed and replaced by this one.
      */
     private void requestRideDetails(boolean callFromStatusRequest) {
-        this.serviceApiClient.getCurrentRideDetails(rideParams.getTripId(),
+        if (this.rideDetailsSubscription != null) {
+            this.rideDetailsSubscription.dispose();
+        }
+        this.rideDetailsSubscription = this.serviceApiClient.getCurrentRideDetails(rideParams.getTripId(),
                 rideParams.getRegClientUserId(), rideParams.getAuthtoken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     Utility.processResponseStatusErrors(result.getStatusCode(), result.getMessage());
                     updateRideDetails(result);
                     // On the first load of an on-demand ride the progress indicator stays visible,
-                    // because it is cleared only once a driver is assigned or the request fails.
+                    // because it is cleared only once a driver is assigned or a request fails.
                     if (callFromStatusRequest || !result.isOnDemandProvider()) {
                         progressVisibility.postValue(false);
                     }
@@ -277,17 +318,56 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Scheduler scheduler = Schedulers.from(executor);
 
-        // Same polling shape as the status stream, but it is not stopped by any response; only
-        // onPageClose or an error that outlasts the retries ends it.
+        // Same polling shape as the status stream, but it is not stopped by any response; a tick
+        // that still fails after its retries is counted and skipped, so only onPageClose or an
+        // error thrown while handling a response ends it.
         this.rideTrackSubscription = Observable
                 .interval(0, UPDATE_TRACK_DETAILS_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(l -> serviceApiClient.getCurrentRideTrackData(rideParams.getTripId(),
                         rideParams.getRegClientUserId(), rideParams.getAuthtoken())
                         .retry(3)
-                        .subscribeOn(scheduler))
+                        .subscribeOn(scheduler)
+                        .doOnError(this::onTrackPollFailure)
+                        .onErrorResumeNext(Observable.empty()))
                 .doFinally(executor::shutdown)
-                .subscribe(this::updateRideTrackData,
-                        e -> Log.e(TAG, "result: " + e.getMessage(), e));
+                .subscribe(result -> {
+                    onPollSuccess(trackPollFailures);
+                    updateRideTrackData(result);
+                    // Details are needed for cancelling and for the contact check; request them
+                    // again if every earlier attempt failed.
+                    if (rideDetails == null && !isRideDetailsRequestInFlight()) {
+                        requestRideDetails(true);
+                    }
+                }, e -> Log.e(TAG, "result: " + e.getMessage(), e));
+    }
+
+    private boolean isRideDetailsRequestInFlight() {
+        // A finished request reports itself as disposed, so only a pending one counts.
+        return rideDetailsSubscription != null && !rideDetailsSubscription.isDisposed();
+    }
+
+    private void onStatusPollFailure(Throwable e) {
+        Log.e(TAG, "result: " + e.getMessage(), e);
+        progressVisibility.postValue(false);
+        onPollFailure(statusPollFailures);
+    }
+
+    private void onTrackPollFailure(Throwable e) {
+        Log.e(TAG, "result: " + e.getMessage(), e);
+        onPollFailure(trackPollFailures);
+    }
+
+    private void onPollFailure(AtomicInteger failures) {
+        if (failures.incrementAndGet() >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            connectionLost.postValue(true);
+        }
+    }
+
+    private void onPollSuccess(AtomicInteger failures) {
+        // Only a poll that had reached the limit posts the recovery, so healthy ticks post nothing.
+        if (failures.getAndSet(0) >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            connectionLost.postValue(false);
+        }
     }
 
     private void updateRideDetails(CurrentRideDetailsResponse result) {
@@ -378,7 +458,7 @@
     /**
      * Safe to call more than once or before any poll has started, because it checks each
      * subscription for null first; disposing also triggers doFinally, which shuts down that poll's
-     * executor.
+     * executor. A pending details request is dropped as well, so its result is never applied.
      */
     public void onPageClose() {
         if (this.rideStatusSubscription != null) {
@@ -387,5 +467,8 @@
         if (this.rideTrackSubscription != null) {
             this.rideTrackSubscription.dispose();
         }
+        if (this.rideDetailsSubscription != null) {
+            this.rideDetailsSubscription.dispose();
+        }
     }
 }
